When a directory of archives cannot be read to the end, the archive list shows whatever was read before the failure. The error message appears, but the rows look like a complete listing. Other code treats the last row as the newest archive, so a cut-off list can make a missing or older archive look like the latest one.

Wanted: a directory listing that fails shows no archives at all, never a partial set. The table should already show that empty state while the error message is open, not the old rows or a half-finished list.

Today `katalog` first clears `archiwacje` and stores the new path. It then opens a `DirectoryStream` over files matching the archive prefix and adds one `Archiwacja` per file. Files that fail to parse are dropped by the inner `catch`. Any failure of the stream as a whole reaches the outer `catch`, which calls `TTKSeF.bladZWyjatkiem`. After that `sortowanie()` runs whether or not the read succeeded, so the table is sorted and refreshed either way.

The weak spot is where a failure can happen. `Files.newDirectoryStream` can throw when the stream is opened. The stream's iterator can also throw partway through, as `DirectoryIteratorException` from the hidden `hasNext`/`next` calls of the for loop. That call sits outside the inner try, so it goes to the outer `catch`. By then `archiwacje` already holds every archive read so far. The error is shown, then `sortowanie()` sorts those rows by `czas` and fires `fireTableDataChanged`. The user ends up with a short list that looks exactly like a complete one.

This matters because of what the row order means. The comment in `sortowanie` says the order decides which row counts as the last. The list code builds a new archive path with `zrodlo.katalog.resolve(Archiwacja.nazwa(r, m, n + 1))`, probably from the number of the last row. With a truncated list that number can belong to an archive that exists but was never read. Suppose a directory holds five archives and the iteration fails after three. Today the table shows three rows and the "last" one is whichever of those three has the latest `czas`. With the change it shows zero rows plus the error.

A second, smaller problem is timing. `bladZWyjatkiem` probably opens a modal dialog. In the present code the list has already been cleared, and possibly partly refilled, when the dialog appears, but no table event has been fired yet. The model's row count has therefore changed without the table being told. If the view repaints or uses a row sorter while the dialog is open, it works from a row count the model no longer has. The notification should come before the message, not after it.

I considered keeping the partial rows and only changing the message, but I rejected it. The row list feeds decisions about the last archive, and a warning next to wrong data does not stop those decisions. Keeping the previous directory's rows on failure is also wrong. The combo box has already switched, and `this.katalog` points at the new directory, so old rows would be shown under the new path. An empty list is the only state that makes no false claim about the chosen directory.

So the read goes into a local list and the outer `catch` only remembers the exception. After the try, `archiwacje` is cleared in one place. The local list is copied in only if no exception was recorded, and then `sortowanie()` sorts and fires the table event. Only after that is `bladZWyjatkiem` called, with the same title and text and the same exception object as before. The per-file `catch` that silently skips unparsable files stays as it is, together with its comment, because a file with a bad signature is not a failure of the listing. The path is still stored up front, so the model's `katalog` follows the selection even when reading fails, as it does now.

There is one case where the new code is stricter than it needs to be. If the iteration finishes but closing the stream throws, the outer `catch` still fires, and the full list is now thrown away. Before, it was kept. I accept that. A close failure is rare, the message tells the user the read failed, and choosing the directory again rescans it.

The case where the directory cannot be opened at all keeps the same visible result as today, an empty list and the error. Only the order changes: the table is refreshed first, then the message appears. The successful path is unchanged. Every parsable archive ends up in `archiwacje`, sorted by `czas`, with one `fireTableDataChanged`. The constructor goes through `katalog` as before, so building the model on a readable temporary directory yields the same rows. Nothing about columns, headers or cell values changes.

The class header comment currently says that `katalog` "clears and rescans the list". That is no longer the whole story, so it should say that the list is replaced only when the directory was read completely and is otherwise left empty. A test should check two things. A readable directory with several archives and one junk file with the prefix gives exactly the parsable archives in `czas` order. Re-pointing a populated model at a path that is not a readable directory leaves `getRowCount()` at 0. The mid-iteration failure is hard to trigger with a real file system, so the code path that drops partial results is best covered by keeping it simple enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Table model over the archives found in one directory, one row per file whose name starts with
- * the archive prefix, ordered by creation time. katalog clears and rescans the list, and is called
- * again whenever another directory is picked; the column constants index both the header names and
- * the cell values.
+ * the archive prefix, ordered by creation time. katalog rescans the directory and is called again
+ * whenever another directory is picked; the list is replaced only when the whole directory was read,
+ * and a read that fails at any point leaves it empty rather than holding a partial listing. The
+ * column constants index both the header names and the cell values.
  */
 package pl.telrelin.ksef.archiwacja;
 
@@ -30,21 +31,31 @@
 
     
     void katalog(Path katalog) {
-        archiwacje.clear();
         this.katalog = katalog;
+        var odczytane = new ArrayList<Archiwacja>();
+        Exception blad = null;
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(katalog, Archiwacja.prefiks + "*")) {
             for(var plik: ds) {
                 try {
                     // A file that fails to parse, such as one with a wrong signature or too short
                     // a name, is left out without notice.
-                    archiwacje.add(new Archiwacja(plik));
+                    odczytane.add(new Archiwacja(plik));
                 } catch (Exception e) {
                 }
             }
         } catch(Exception w) {
-            TTKSeF.bladZWyjatkiem("Błąd odczytu", "Błąd odczytu archiwacji.", w);
+            // The listing itself failed, possibly halfway through the directory.
+            blad = w;
         }
+        archiwacje.clear();
+        // A listing broken off partway would look complete and give a wrong last row, so it is
+        // not shown at all.
+        if(blad == null)
+            archiwacje.addAll(odczytane);
         sortowanie();
+        // The table already reflects the new state while the message is on screen.
+        if(blad != null)
+            TTKSeF.bladZWyjatkiem("Błąd odczytu", "Błąd odczytu archiwacji.", blad);
     }
 
 
